The SDK's idea of the "current Activity" is fixed by whatever init received and never changes afterwards. If that Activity is destroyed or replaced, getActivity keeps returning the dead one, which also keeps it alive, and runOnUiThread posts work to it. Releasing the SDK does not let go of it either. runOnUiThread throws work away whenever no Activity is stored, and post only reaches the main thread if the class happens to be loaded there first. The current Activity should follow the one the user actually sees and should be dropped on destroy or release. UI work should always land on the main thread.

Right now currentActivity has exactly one writer: init. After a successful init it points at the Activity from the params, or at the previous value when the params carry none. Nothing ever overwrites or clears it. The lifecycle forwarders such as onResume and onDestroy take no Activity, so they cannot help. release only forwards to the dispatcher. Once set, the field holds on to that Activity for the whole life of the process.

That has two concrete effects. First, it leaks the Activity. A destroyed Activity, with its window, views and everything they reference, stays reachable from a static field. Second, it gives wrong answers. Suppose the game's Activity is recreated after a configuration change, or the game moves to a second Activity. getActivity() still returns the old instance, and so does getActivity(param) through its fallback. Impl code that asks for an Activity to show a dialog or start an intent then gets one that is finishing or gone. runOnUiThread calls currentActivity.runOnUiThread on that instance too. It may still run the task, but the UI the task creates belongs to a dead window.

The UI helpers have their own gaps. runOnUiThread drops the task silently when currentActivity is null, so work scheduled before init simply vanishes. mainHandler is built with the no-argument Handler constructor, which binds to the looper of whatever thread first loads the class. On a worker thread with a looper, post runs tasks on that worker. On a plain background thread without a looper, that constructor throws, and the whole class fails to initialize.

Android already reports which Activity the user is looking at. Application.ActivityLifecycleCallbacks sees every Activity of the process being created, resumed and destroyed. Registering one tracker on the Application of the Activity handed to init lets the SDK follow the real foreground Activity without any new duty for the game.

The alternative the class itself suggests is Activity-taking variants of onResume and onDestroy, since those forwarders already exist. That only works if every integration passes the right instance from every Activity. It also misses Activities the game does not own, such as login or payment screens opened by the impl. The lifecycle callback covers them all and leaves the existing hooks unchanged.

The tracker's rules are simple. onActivityResumed always makes that Activity current, because the resumed one is the one in front. onActivityCreated fills the slot only while it is empty, so code running between creation and resume still finds something. onActivityDestroyed clears the slot only if the destroyed Activity is the stored one. The other four callbacks do nothing.

On a normal switch from a third-party screen back to the game, Android resumes the game Activity before the other one is destroyed. So currentActivity is the game Activity by the time the destroy arrives, and the comparison leaves it alone. On a recreate, the old instance's destroy clears the slot, then the new instance's create and resume fill it again.

Registration belongs in init, right after currentActivity is assigned and before initApis. Code running during initialization then already sees a tracked value. It goes through a synchronized helper that remembers the Application it registered on. A second init on the same Application does nothing. A different Application, which is what a test framework produces between runs, replaces the old registration instead of stacking a second one. Any failure in that helper is printed, because init's contract is that initApis still runs and that problems are printed rather than thrown.

release gets the matching teardown: unregister, forget the Application and null out currentActivity. It must keep its present, unwrapped behaviour, where an exception from impl.release reaches the caller. So I put the dispatcher call in a try with the teardown in finally. The exception still propagates, and the Activity is dropped either way. There is one thing I still have to check. If the dispatcher probably fires the release listener later on another thread, a listener that calls getActivity() would now get null. From the dispatcher's shape I expect it to be synchronous, but it needs confirming.

Because the tracker writes from the main thread while getActivity and runOnUiThread can be called from any thread, currentActivity becomes volatile. runOnUiThread reads it once into a local, so the null check and the call see the same value. Keeping the field's name and type as a plain Activity matters: a test resets it to null by reflection under the name currentActivity, and that still works on a volatile field.

For the helpers, mainHandler is built on Looper.getMainLooper(). post then always targets the main thread, and loading the class off the main thread can no longer fail. runOnUiThread now falls back to mainHandler when no Activity is stored, instead of dropping the task. That matters more now than before, because the slot can legitimately be empty for a moment between a destroy and the next create.

A null Runnable is still ignored, and exceptions inside a task are still printed. The try/catch wrapper currently appears twice, once in each helper, so it moves into one private guard used by both. There is one visible difference: Activity.runOnUiThread runs at once when already on the UI thread, while the Handler fallback always queues.

Two examples. Say init gets Activity A, the player opens a Unity relaunch that creates B, and A is destroyed. Today getActivity() returns A and runOnUiThread(r) posts r through A. With the tracker, B's resume makes B current, A's destroy is ignored because A is no longer stored, and getActivity() returns B. Second, say runOnUiThread(r) is called before any init. Today r is silently lost. Afterwards r is posted to the main looper and runs. After release, getActivity() returns null instead of the old Activity. So a later init whose params lack an Activity now calls back with code -1 rather than reusing the stale one, which is exactly what this change is meant to do.

I also need to fix the comments that become false: the ones on currentActivity and mainHandler, the note in init about when the fallback can be null, the one in release, the one in getContext about returning null only before init, and the one in runOnUiThread about dropped tasks. Tests should cover these cases. After init with A and a resume of B, getActivity() is B. Destroying the stored Activity clears it, and destroying another one does not. release clears it even when impl.release throws, and the exception still propagates. A second init does not register twice. runOnUiThread with nothing stored still runs its task on the main looper.

@@ -9,9 +9,12 @@
 package com.lanvelor.fnsdk.lib.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.lib.impl.ApiDispatcher;
 
@@ -28,16 +31,66 @@
     private static ApiDispatcher impl = ApiDispatcher.getInstance();
     
     /**
-     * Set only by init. It stays null until init succeeds, so until then getActivity and
-     * getContext return null and runOnUiThread does nothing.
-     */
-    private static Activity currentActivity = null;
-    
-    /**
-     * The no-argument Handler binds to the looper of the thread that first loads this class. post
-     * therefore targets the main thread only if FNSDK is first touched there.
-     */
-    private static Handler mainHandler = new Handler();
+     * Set by init and afterwards kept current by activityTracker. It is null before init, after
+     * the current activity is destroyed until another one is created or resumed, and after
+     * release; while null, getActivity and getContext return null and runOnUiThread falls back to
+     * mainHandler.
+     */
+    private static volatile Activity currentActivity = null;
+    
+    /**
+     * Application on which activityTracker is registered; null while nothing is tracked. Only
+     * touched inside startTracking and stopTracking.
+     */
+    private static Application trackedApplication = null;
+    
+    /**
+     * Keeps currentActivity pointing at the Activity the user sees. A resumed activity becomes the
+     * current one, a created activity fills the slot only while it is empty, and destroying the
+     * current activity empties it so that it is not kept alive.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (currentActivity == null) {
+                currentActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+    
+    /**
+     * Bound to the main looper, so post always targets the main thread no matter which thread
+     * first loads this class.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /** 获取版本号 */
     public static String getVersion() {
@@ -61,14 +114,17 @@
         try {
             Activity activity = getActivity(params);
             // getActivity(params) falls back to the stored activity, so this is null only when the
-            // params carry no Activity under either key and no earlier init stored one.
+            // params carry no Activity under either key and none is stored right now; the stored
+            // one comes from an earlier init or from activityTracker and is dropped again when it
+            // is destroyed or the SDK is released.
             if (activity == null) {
                 listener.onBack(-1, "参数缺少activity，请先设置 param.putObj(\"activity\", MainActivity.this)", params);
                 return;
             }
-            // Stored before initApis so that code running during initialization can already read
-            // it through getActivity().
+            // Stored, and tracking started, before initApis so that code running during
+            // initialization can already read it through getActivity().
             currentActivity = activity;
+            startTracking(activity);
             
             impl.initApis(activity, params, listener);
             
@@ -81,8 +137,14 @@
      * 释放 FNSDK
      */
     public static void release(FNParam params, FNBack listener) {
-        // Not wrapped like the other forwarders, so any exception from release reaches the caller.
-        impl.release(params, listener);
+        // Still not wrapped like the other forwarders, so any exception from release reaches the
+        // caller. Either way the activity tracking stops and the stored activity is forgotten, so
+        // a released SDK keeps no Activity alive.
+        try {
+            impl.release(params, listener);
+        } finally {
+            stopTracking();
+        }
     }
     
     /** 判断是否支持某个API */
@@ -203,7 +265,8 @@
      * 获取当前Context
      */
     public static Context getContext() {
-        // An Activity is a Context, so this returns the stored activity, or null before init.
+        // An Activity is a Context, so this returns the stored activity, or null when none is
+        // stored.
         return getActivity();
     }
 
@@ -252,19 +315,18 @@
     
     /** 主线程运行 */
     public static void runOnUiThread(final Runnable run) {
-        // The task is silently dropped when no activity is stored or run is null; exceptions
-        // inside it are printed.
-        if (currentActivity != null && run != null) {
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        run.run();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        // Runs through the stored activity when there is one. Otherwise the task goes to the
+        // main-looper Handler instead of being dropped, so work queued before init or between two
+        // activities still runs. A null run is ignored; exceptions inside it are printed.
+        if (run == null) {
+            return;
+        }
+        
+        Activity activity = currentActivity;
+        if (activity != null) {
+            activity.runOnUiThread(guard(run));
+        } else {
+            mainHandler.post(guard(run));
         }
     }
     
@@ -279,7 +341,23 @@
             return;
         }
         
-        Runnable r = new Runnable() {
+        Runnable r = guard(run);
+        
+        // post(run) passes 0, so it is posted at once; any delay of zero or below behaves the same
+        // way.
+        if (delay <= 0) {
+            mainHandler.post(r);
+        } else {
+            mainHandler.postDelayed(r, delay);
+        }
+    }
+    
+    /**
+     * Wraps a task so that an exception thrown inside it is printed instead of reaching the
+     * looper.
+     */
+    private static Runnable guard(final Runnable run) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -289,13 +367,43 @@
                 }
             }
         };
-        
-        // post(run) passes 0, so it is posted at once; any delay of zero or below behaves the same
-        // way.
-        if (delay <= 0) {
-            mainHandler.post(r);
-        } else {
-            mainHandler.postDelayed(r, delay);
+    }
+    
+    /**
+     * Registers activityTracker on the Application of the given activity. Registering again on the
+     * same Application does nothing; a different Application takes the place of the old one.
+     * Failures are printed so that init still proceeds.
+     */
+    private static synchronized void startTracking(Activity activity) {
+        try {
+            Application app = activity.getApplication();
+            if (app == null || app == trackedApplication) {
+                return;
+            }
+            
+            if (trackedApplication != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+            }
+            app.registerActivityLifecycleCallbacks(activityTracker);
+            trackedApplication = app;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Unregisters activityTracker and forgets the stored activity.
+     */
+    private static synchronized void stopTracking() {
+        try {
+            if (trackedApplication != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            trackedApplication = null;
+            currentActivity = null;
         }
     }
 }
